The gift-list tests check the claimed row but never what a claim leaves alone. Nobody checks that claiming one gift keeps the other row claimable. Nobody checks that a claim sends exactly one UPDATE broadcast rather than several. The logged-out case only checks the toast and the jump to login. It would still pass if the gift were marked claimed or an UPDATE went out anyway. The tests should pin down that a claim affects only its own row and sends one broadcast, and that a logged-out tap claims nothing. A case claiming the second gift should cover the other row.

The first test launches the fragment for game 2 while logged in and claims the first row. It checks that the dialog message contains the code, that the row's button reads "已领取" and is disabled, and that the last broadcast is an UPDATE with from = 1. It takes that broadcast as `sent.get(sent.size() - 1)`. That proves the last broadcast is an UPDATE. It does not prove the claim sent only one. A fragment that sends UPDATE twice, say once from the click and again from the response callback, would pass. Every receiver would then refresh twice.

Nothing checks the second row after the first claim. The button is relabelled inside the adapter. A bug that updates every row's state, or a shared flag that all rows read, would disable the other gift too, and the test would not notice. The first test only ever looks at `list.getChildAt(0)`.

The logged-out test clicks the second row's button and checks the toast "登录后可领取" and that `host.current()` is a `LoginActivity`. It does not check that the claim stopped there. If the fragment showed the toast and opened login but still ran the claim path, or changed the button before checking login, the test would stay green. It also never checks that the list loads two rows when logged out. It reaches for `getChildAt(1)` on trust.

I want a small counting helper rather than more index arithmetic. It walks the Robolectric broadcast list and counts intents whose action is "com.eltavel.yxhz.UPDATE". The tests then compare counts before and after a click. This is sturdier than comparing the full list size, because other broadcasts during setup or login will not shift the numbers. It is also clearer than checking the last element twice. I keep the existing last-element checks on action and from = 1, because they are what show the extra's value. Counting adds the "exactly one" part. The shadow application is rebuilt for each test, so counts never leak between methods. Still, every assertion compares against a count taken just before the click.

In the first test I take `updatesBefore` right before the click. After the existing broadcast checks I assert the count is `updatesBefore + 1`. I then look at `list.getChildAt(1)` and require its button to be enabled and its label not "已领取". I write the label check as `assertFalse("已领取".equals(...))`, not as equality with some exact unclaimed caption. The file never states that caption, so I should not guess it. The point is only that the row was not marked claimed.

For the logged-out path I first assert two adapter rows, as the logged-in test does. Then I take the second row into a local, record the UPDATE count, and click. After the existing toast and LoginActivity checks I assert the count is unchanged, the button still enabled, and its label not "已领取". The row's views are still readable after LoginActivity starts, because they belong to the fragment's own layout and the click does not tear them down.

Example: today, suppose a faulty fragment sends two UPDATE broadcasts on a claim. The first test reads the last one, sees action UPDATE and from 1, and passes. With the count, `updateCount()` afterwards returns `updatesBefore + 2` against an expected `updatesBefore + 1`, so it fails. In the logged-out case, suppose the fragment marked the row claimed before opening login. Today the toast and activity checks pass. Under the new lines, the count check catches a stray broadcast, and the enabled check catches a disabled button.

The claim path should also be covered for a row other than the first. I add a third test that logs in, loads the same game, and claims the second row. It dismisses the code dialog and asserts the second button reads "已领取" and is disabled. It asserts the first row is still enabled and unclaimed, and that exactly one UPDATE was sent. I do not check the dialog text there, since only the first gift's code is known here. I also do not open the detail screen, because the gift id of the second row is not known either. That keeps the new case to behaviour the first test already states for any claimed row.

I considered making the first test claim both rows in turn instead of adding a method. That would tie the second claim's assertions to the state the first one left behind. A failure would also not say which claim misbehaved. A separate method starts from a clean host and a fresh list, the same way both existing tests do.

The header comment describes what the tests establish, so it has to cover the new guarantees too. I extend it to say that each claim sends one UPDATE broadcast and touches only its own row, and that claiming the second gift leaves the first claimable. It also says that the logged-out tap sends no UPDATE and leaves the button enabled. No existing check is dropped or loosened. The last-broadcast checks, the dialog check and the detail-screen extras all stay as they are.

@@ -2,8 +2,10 @@
  * Tests GameGiftFragment for game 2 in FragmentHost; the game id goes in as a second extra beside
  * the fragment name. Logged in, the list holds two gifts. Claiming the first shows its code in a
  * dialog, disables the button and sends an UPDATE broadcast with from = 1. Clicking that row then
- * opens GiftDetailActivity for gift id 3, marked as received. Logged out, claiming the second gift
- * shows a login toast and opens LoginActivity.
+ * opens GiftDetailActivity for gift id 3, marked as received. Each claim sends exactly one UPDATE
+ * broadcast and changes only its own row; claiming the second gift leaves the first claimable.
+ * Logged out, claiming the second gift shows a login toast, opens LoginActivity and changes
+ * nothing: no UPDATE broadcast is sent and the button stays enabled.
  */
 package com.eltavel.yxhz.fragment;
 
@@ -38,6 +40,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int updateCount() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.eltavel.yxhz.UPDATE".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsTheGamesGiftsClaimsOneAndOpensItsDetail() {
         AppHost host = new AppHost();
@@ -50,6 +62,7 @@
         assertEquals("新手礼包", text(first, R.id.discover_item_title));
         assertEquals("元宝x1000，金币x5000", text(first, R.id.tv_data));
 
+        int updatesBefore = updateCount();
         first.findViewById(R.id.btn_receive_package).performClick();
         host.settle(1500);
         // The dialog's standard message view holds the claimed code; only its presence is checked.
@@ -65,6 +78,11 @@
         Intent update = sent.get(sent.size() - 1);
         assertEquals("com.eltavel.yxhz.UPDATE", update.getAction());
         assertEquals(1, update.getIntExtra("from", -1));
+        assertEquals(updatesBefore + 1, updateCount());
+        // Only the claimed row changes; the other gift can still be claimed.
+        View second = list.getChildAt(1);
+        assertTrue(second.findViewById(R.id.btn_receive_package).isEnabled());
+        assertFalse("已领取".equals(text(second, R.id.btn_receive_package)));
 
         list.performItemClick(first, 0, 0);
         host.settle(500);
@@ -81,10 +99,38 @@
         FragmentHost screen = host.launch(FragmentHost.class, FragmentHost.of(GameGiftFragment.class).putExtra("game_id", "2"));
         host.settle(1500);
         ListView list = (ListView) screen.findViewById(R.id.lv_game_gift);
+        assertEquals(2, list.getAdapter().getCount());
         // The second row is used, and a logged-out user is sent to log in before any claim.
-        list.getChildAt(1).findViewById(R.id.btn_receive_package).performClick();
+        View second = list.getChildAt(1);
+        int updatesBefore = updateCount();
+        second.findViewById(R.id.btn_receive_package).performClick();
         host.settle(500);
         assertEquals("登录后可领取", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof LoginActivity);
+        // Nothing was claimed: no UPDATE broadcast, and the button is left as it was.
+        assertEquals(updatesBefore, updateCount());
+        assertTrue(second.findViewById(R.id.btn_receive_package).isEnabled());
+        assertFalse("已领取".equals(text(second, R.id.btn_receive_package)));
+    }
+
+    @Test
+    public void claimingTheSecondGiftLeavesTheFirstClaimable() {
+        AppHost host = new AppHost();
+        host.login("test01", "123456");
+        FragmentHost screen = host.launch(FragmentHost.class, FragmentHost.of(GameGiftFragment.class).putExtra("game_id", "2"));
+        host.settle(1500);
+        ListView list = (ListView) screen.findViewById(R.id.lv_game_gift);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        int updatesBefore = updateCount();
+
+        second.findViewById(R.id.btn_receive_package).performClick();
+        host.settle(1500);
+        host.dialog().dismiss();
+        assertEquals("已领取", text(second, R.id.btn_receive_package));
+        assertFalse(second.findViewById(R.id.btn_receive_package).isEnabled());
+        assertTrue(first.findViewById(R.id.btn_receive_package).isEnabled());
+        assertFalse("已领取".equals(text(first, R.id.btn_receive_package)));
+        assertEquals(updatesBefore + 1, updateCount());
     }
 }
